ApkParser reads an APK's manifest without installing it, but it stops at the application tag and tells callers nothing about the activities inside. A host that wants to start a screen from an uninstalled archive cannot learn which activities exist, how they are configured or which intents they answer.

After a successful parse, callers should be able to get the declared activities with full class name, theme, label, icon, launch mode, orientation and soft input mode, plus each activity's intent filters (actions, categories, data). Aliases and filter priority are out of scope. An archive whose application section cannot be read to its end may now be rejected.

The header comment sums up what an instance keeps today: package name, version, and the application's class and theme. The application branch bears that out. It sets ai.theme, stores ai in mPackageInfo.applicationInfo and then breaks out of the loop. The parser is still standing on the application start tag at that moment, so every activity element, which is nested inside, is left unread.

The class already seems to be heading further. There is a mIntentFilters field typed as a map from String to a list of IntentFilter, declared with no initial value. The local styleable class holds positions for activity attributes such as launchMode at 4, screenOrientation at 5 and windowSoftInputMode at 6, and next to them starts an array for data attributes. What is missing is the code that walks the application element and uses these tables, and a way for callers to ask for the result.

I want the walk to begin right after applicationInfo is stored. Each ActivityInfo should point at that ApplicationInfo, because the platform's getThemeResource falls back to the application theme when the activity's own theme is 0. So I leave an undeclared activity theme at 0 instead of copying the application theme into it, which keeps the difference between declared and inherited visible to callers.

The alternative is to drop the break and add more tag names to the existing flat loop. I decide against it because services and receivers also contain intent-filter elements. A flat loop would need to remember which component it is in, and a slip there would attach a service's filter to the previous activity. Nested methods, each bounded by the depth of its own element, make that mistake impossible: a filter is only looked for while the parser is inside an activity.

The depth check needs care. Each walk records the depth at its start tag and continues until an END_TAG arrives whose depth is no greater than that. On Android's parser an end tag reports the same depth as its matching start tag, so the closing tag of a child is deeper and does not end the walk, while the element's own closing tag does. END_DOCUMENT also ends it. When the activity walk returns, the parser is on the application's end tag and the existing break still leaves the outer loop, so anything after that element stays unread. The comment above the break has to say this precisely.

Take a manifest with package com.example.demo and one activity named .MainActivity, with singleTop as launch mode, portrait orientation, and a filter holding the MAIN action and LAUNCHER category. Today the branch stores the ApplicationInfo and breaks, and nothing about the activity survives. With the walk in place, getActivities() returns one entry whose name is com.example.demo.MainActivity, whose launchMode is 1 and whose screenOrientation is 1. Passing that name to getIntentFilters gives a list with one filter that has both the action and the category.

Names need to be expanded because a manifest may use shorthand. A leading dot means the package is prepended directly, and a name with no dot at all gets the package and a dot. So .MainActivity and MainActivity both become com.example.demo.MainActivity, while org.sample.Other stays as written. The same full name serves as the key for filters, so a caller can take activity.name and use it for the lookup without any rewriting.

An activity tag without a name cannot be started, so I skip it and carry on. Returning early there is safe even though its children have not been consumed: the outer walk goes on through them and only reacts to activity tags, so an orphaned filter is ignored. An application with no activities gives an empty array, and an activity with no filters gives an empty list.

Labels come in two forms. A resource reference goes into labelRes, and a literal goes into nonLocalizedLabel through getNonResourceString, which returns null for references. Resolving a reference to text during the parse would freeze it in one language. Hardware acceleration I leave alone, although the table has it at position 7, because the effective default depends on the application's setting and target version, and a guessed flag would be worse than none. The accessor's comment states which fields are read.

For data elements I hand each declared attribute to the matching IntentFilter method: type, scheme, authority with its port, and the three path forms as literal, prefix and glob. A data tag with scheme https, host example.com and pathPrefix /item therefore produces one scheme, one authority and one prefix path. Several data tags accumulate in the same filter, which is how the platform reads them as well. A port without a host is ignored, since an authority needs a host.

A malformed MIME type makes addDataType throw a checked exception. I print it and leave out that type alone. Failing the whole parse would take the version code away from a caller who never asks about filters, which seems a poor trade. The filter then reports fewer types than the manifest text claims, but the text it drops was never a usable type.

There is a cost for callers who only want getVersionCode(). The parse now reads the whole application element instead of stopping at its start tag, and an XML or I/O error inside that element surfaces where previously the loop had already broken out. The walking methods declare both checked exceptions, and the method that calls them probably turns them into a failed parse as it does for its own parser reads. The factory would then return null, as the header describes. I consider that right for a truncated manifest, but callers can notice it, so the request mentions it.

I initialise mIntentFilters where it is declared and make it final. The lookup then needs no null check before a parse, and parsing the same instance again simply overwrites each entry under the same key. getActivities() does need its check, because mPackageInfo is null before any parse, and its activities stay null when no application element has been reached. Returning an empty array in those cases fits with getVersionCode(), which answers 0 when there is no PackageInfo.

Tests should use a small archive with a dotted, a bare and a fully qualified activity name, and check that all three come out as full names in manifest order. A service with its own filter placed after an activity should pin down that the filter is not attributed to that activity. I would also cover an activity with two filters, a literal against a referenced label, a bad MIME type next to a good one, and an unknown class name giving an empty list. The version code for the same archive should be asserted alongside, so that the longer walk is shown not to disturb it.

@@ -1,6 +1,7 @@
 /*
- * Reads an APK's binary manifest without installing it and keeps the package name, version and
- * application class and theme. The static factory builds an instance and returns it only when
+ * Reads an APK's binary manifest without installing it and keeps the package name, version,
+ * application class and theme, and the declared activities with their intent filters.
+ * The static factory builds an instance and returns it only when
  * parsePackage() succeeds, otherwise null. parsePackage() creates an AssetManager through
  * reflection, adds the archive path, opens AndroidManifest.xml, wraps the manager in a Resources
  * object and hands both to the private parser. That parser copies manifest attributes into a
@@ -11,16 +12,20 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.os.PatternMatcher;
 import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,7 +50,11 @@
      * values; it is null only before any parse.
      */
     private PackageInfo mPackageInfo;
-    private ConcurrentHashMap<String, List<IntentFilter>> mIntentFilters;
+    /**
+     * Keyed by the full class name of the activity that declares the filters.
+     */
+    private final ConcurrentHashMap<String, List<IntentFilter>> mIntentFilters =
+            new ConcurrentHashMap<String, List<IntentFilter>>();
 
     public ApkParser(File file, Context context) {
         mArchiveSourcePath = file.getPath();
@@ -167,7 +176,9 @@
                     ai.theme = sa.getResourceId(R.styleable.AndroidManifestApplication_theme, 0);
 
                     mPackageInfo.applicationInfo = ai;
-                    // Parsing stops at the first application tag, so later tags are never read.
+                    parseActivities(r, parser);
+                    // Parsing stops after the first application element, so tags that follow it
+                    // are never read.
                     break;
                 }
 
@@ -187,6 +198,155 @@
         return false;
     }
 
+
+    /**
+     * Expects the parser on the application start tag and leaves it on the matching end tag.
+     */
+    private void parseActivities(Resources r, XmlResourceParser parser)
+            throws XmlPullParserException, IOException {
+        List<ActivityInfo> activities = new ArrayList<ActivityInfo>();
+        int outerDepth = parser.getDepth();
+        int type;
+        while ((type = parser.next()) != XmlResourceParser.END_DOCUMENT
+                && (type != XmlResourceParser.END_TAG || parser.getDepth() > outerDepth)) {
+            if (type == XmlResourceParser.START_TAG && parser.getName().equals("activity")) {
+                ActivityInfo activity = parseActivity(r, parser);
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            }
+        }
+        mPackageInfo.activities = activities.toArray(new ActivityInfo[activities.size()]);
+    }
+
+    private ActivityInfo parseActivity(Resources r, XmlResourceParser parser)
+            throws XmlPullParserException, IOException {
+        TypedArray sa = r.obtainAttributes(parser, R.styleable.AndroidManifestActivity);
+        String name = sa.getString(R.styleable.AndroidManifestActivity_name);
+        if (name == null) {
+            // An activity without android:name cannot be started, so it is left out.
+            sa.recycle();
+            return null;
+        }
+        ActivityInfo activity = new ActivityInfo();
+        activity.applicationInfo = mPackageInfo.applicationInfo;
+        activity.packageName = mPackageInfo.packageName;
+        activity.name = toClassName(name);
+        // A theme of 0 means the activity declares none and uses the application's.
+        activity.theme = sa.getResourceId(R.styleable.AndroidManifestActivity_theme, 0);
+        activity.labelRes = sa.getResourceId(R.styleable.AndroidManifestActivity_label, 0);
+        activity.nonLocalizedLabel =
+                sa.getNonResourceString(R.styleable.AndroidManifestActivity_label);
+        activity.icon = sa.getResourceId(R.styleable.AndroidManifestActivity_icon, 0);
+        activity.launchMode = sa.getInt(R.styleable.AndroidManifestActivity_launchMode,
+                ActivityInfo.LAUNCH_MULTIPLE);
+        activity.screenOrientation = sa.getInt(
+                R.styleable.AndroidManifestActivity_screenOrientation,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        activity.softInputMode = sa.getInt(
+                R.styleable.AndroidManifestActivity_windowSoftInputMode, 0);
+        sa.recycle();
+
+        List<IntentFilter> filters = new ArrayList<IntentFilter>();
+        int outerDepth = parser.getDepth();
+        int type;
+        while ((type = parser.next()) != XmlResourceParser.END_DOCUMENT
+                && (type != XmlResourceParser.END_TAG || parser.getDepth() > outerDepth)) {
+            if (type == XmlResourceParser.START_TAG && parser.getName().equals("intent-filter")) {
+                filters.add(parseIntentFilter(r, parser));
+            }
+        }
+        mIntentFilters.put(activity.name, filters);
+        return activity;
+    }
+
+    private IntentFilter parseIntentFilter(Resources r, XmlResourceParser parser)
+            throws XmlPullParserException, IOException {
+        IntentFilter filter = new IntentFilter();
+        int outerDepth = parser.getDepth();
+        int type;
+        while ((type = parser.next()) != XmlResourceParser.END_DOCUMENT
+                && (type != XmlResourceParser.END_TAG || parser.getDepth() > outerDepth)) {
+            if (type != XmlResourceParser.START_TAG) {
+                continue;
+            }
+            String tagName = parser.getName();
+            if (tagName.equals("data")) {
+                parseData(r, parser, filter);
+            } else if (tagName.equals("action") || tagName.equals("category")) {
+                TypedArray sa = r.obtainAttributes(parser, R.styleable.AndroidManifestAction);
+                String name = sa.getString(R.styleable.AndroidManifestAction_name);
+                sa.recycle();
+                if (name != null && tagName.equals("action")) {
+                    filter.addAction(name);
+                } else if (name != null) {
+                    filter.addCategory(name);
+                }
+            }
+        }
+        return filter;
+    }
+
+    private void parseData(Resources r, XmlResourceParser parser, IntentFilter filter) {
+        TypedArray sa = r.obtainAttributes(parser, R.styleable.AndroidManifestData);
+        String str = sa.getString(R.styleable.AndroidManifestData_mimeType);
+        if (str != null) {
+            try {
+                filter.addDataType(str);
+            } catch (IntentFilter.MalformedMimeTypeException e) {
+                // Only the malformed type is dropped; the rest of the filter is kept.
+                e.printStackTrace();
+            }
+        }
+        str = sa.getString(R.styleable.AndroidManifestData_scheme);
+        if (str != null) {
+            filter.addDataScheme(str);
+        }
+        str = sa.getString(R.styleable.AndroidManifestData_host);
+        if (str != null) {
+            filter.addDataAuthority(str, sa.getString(R.styleable.AndroidManifestData_port));
+        }
+        str = sa.getString(R.styleable.AndroidManifestData_path);
+        if (str != null) {
+            filter.addDataPath(str, PatternMatcher.PATTERN_LITERAL);
+        }
+        str = sa.getString(R.styleable.AndroidManifestData_pathPrefix);
+        if (str != null) {
+            filter.addDataPath(str, PatternMatcher.PATTERN_PREFIX);
+        }
+        str = sa.getString(R.styleable.AndroidManifestData_pathPattern);
+        if (str != null) {
+            filter.addDataPath(str, PatternMatcher.PATTERN_SIMPLE_GLOB);
+        }
+        sa.recycle();
+    }
+
+    private String toClassName(String name) {
+        if (name.startsWith(".")) {
+            return mPackageInfo.packageName + name;
+        }
+        return name.indexOf('.') < 0 ? mPackageInfo.packageName + "." + name : name;
+    }
+
+    /**
+     * The activities in manifest order, empty if there are none. Only name, theme, label, icon,
+     * launch mode, orientation and soft input mode are read from the manifest.
+     */
+    public ActivityInfo[] getActivities() {
+        if (mPackageInfo == null || mPackageInfo.activities == null) {
+            return new ActivityInfo[0];
+        }
+        return mPackageInfo.activities;
+    }
+
+    /**
+     * The filters of the activity with this full class name, empty if it has none or is unknown.
+     * Filter priorities are not read.
+     */
+    public List<IntentFilter> getIntentFilters(String activityName) {
+        List<IntentFilter> filters = mIntentFilters.get(activityName);
+        return filters == null ? Collections.<IntentFilter>emptyList() : filters;
+    }
 
     public int getVersionCode() {
         if (mPackageInfo == null) {
@@ -257,6 +417,13 @@
             public static int AndroidManifestActivity_screenOrientation = 5;
             public static int AndroidManifestActivity_windowSoftInputMode = 6;
             public static int AndroidManifestActivity_hardwareAccelerated = 7;
+            /**
+             * Also used for category tags, which carry the same single attribute.
+             */
+            public static int[] AndroidManifestAction = {
+                    android.R.attr.name
+            };
+            public static int AndroidManifestAction_name = 0;
             public static int[] AndroidManifestData = {
                     android.R.attr.mimeType,
                     android.R.attr.scheme,
